The time picker can crash or return a wrong time on confirm. Changing the day keeps the old hour and minute positions, and picking a normal hour after "立即取件" keeps the minute cleared. Each new day or hour should start on a valid first entry.

The hour and minute lists are refilled with setNewData when the user clicks, but the selected positions are not moved to match the new data. The adapters probably keep the position even when the list changes. The day click handler replaces the hour and minute data and leaves both selections where they were. The hour click handler only touches the minute selection when the new hour is the "1" entry, and then sets it to -1. In every other case the old minute index stays. setResultTime then reads getSelectedItem from all three adapters. That probably returns null when the stored index is past the end of the new list or is -1, so confirm fails with an exception. When the index is still in range, it returns whatever hour or minute now sits at that index.

Here is one example at 14:25. Suppose the user picks tomorrow, 20点 at index 20, and 50分 at index 5, then switches to today. Today's hour list has only ten entries: "立即取件", 15 with three minutes, and 16 to 23. Index 20 therefore points at nothing. Here is a second example. The user picks "立即取件", so the minute selection becomes -1, then picks 16点. The minute list is full, but the selection is still -1, so the minute lookup in setResultTime fails.

I want one rule for both handlers. After the hour list changes, select its first entry. After the minute list changes, select its first minute, or -1 when the selected hour is the "1" entry, because that entry has no minutes and setResultTime never reads them for it. I put this minute rule in one small private helper that both handlers call. That replaces the inline -1 check in the hour handler and keeps the two handlers from drifting apart. Guarding setResultTime against null instead would only hide the mismatch and still return stale choices.

With the change, switching to today selects "立即取件" with no minute, so confirm returns "1". Switching to tomorrow selects 0点 with 00分. Picking 16点 after "立即取件" selects 00分, so confirm gives a date followed by "16:00". A test should cover both sequences and check that confirm returns a valid string and does not throw.

@@ -157,6 +157,18 @@
         adapterM.setNewData(timeData.get(0).getChilds().get(0).getChilds());
     }
 
+    /**
+     * Selects the first minute of the selected hour, or clears the minute selection when the
+     * selected hour is the "1" entry, which has no minutes.
+     */
+    private void resetMinuteSelection() {
+        if ("1".equals(adapterH.getSelectedItem().getValue())) {
+            adapterM.setSelectedPosition(-1);
+        } else {
+            adapterM.setSelectedPosition(0);
+        }
+    }
+
     private void initAdapters() {
         adapterD = new AdapterTimePicker(timeData);
         rcvD.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -174,10 +186,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Changing the day swaps in that day's hours and the minutes of its first hour
-                // entry.
+                // entry, and selects that first hour so no stale position is left behind.
                 adapterD.setSelectedPosition(position);
                 adapterH.setNewData(timeData.get(position).getChilds());
+                adapterH.setSelectedPosition(0);
                 adapterM.setNewData(timeData.get(position).getChilds().get(0).getChilds());
+                resetMinuteSelection();
             }
         });
 
@@ -186,10 +200,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 adapterH.setSelectedPosition(position);
                 adapterM.setNewData(adapterH.getSelectedItem().getChilds());
-                // Picking the "1" entry clears the minute selection by setting it to -1.
-                if ("1".equals(adapterH.getItem(position).getValue())) {
-                    adapterM.setSelectedPosition(-1);
-                }
+                // Picking the "1" entry clears the minute selection; any other hour starts on
+                // its first minute.
+                resetMinuteSelection();
             }
         });
 
